When the filter screen is recreated, for example after a rotation with orientation changes enabled or after some other configuration change, anything the user typed but has not yet applied is lost. Each field goes back to the last applied value, or back to empty. A field the user deliberately cleared also gets its old value back. Unapplied edits should survive recreation, so the user sees exactly what they typed. Opening the screen fresh should still prefill from the applied filters, and apply and back should behave as they do today.

onCreate builds the form by hand. It loops over mFilters, and for every textBox filter it creates a new EditText. It sets the hint, the single-line mode and the editor listener. Then, inside a try block, it looks up JunaioViewActivity.mChannelFilters by the filter's fid and copies that filter's value into the field. If the map or the entry is missing, the lookup throws, the catch logs "Previous channel filter does not exist", and the field stays empty. The field goes into the scroll layout and into mViewFilters under its index i.

These EditTexts are created in code and never get a view id. Android only saves and restores a view's state, including an EditText's text, when the view has an id. So when the activity is destroyed and recreated, the framework keeps nothing these fields held. onCreate then runs again and fills every field from mChannelFilters, which still holds only the last applied values, because the shared map changes only in setFilterResults.

Here is what that means for a user. Say the channel has a textBox filter with fid "3", and "berlin" was applied earlier, so the map entry for "3" has the value "berlin". The user opens the screen, changes the text to "munich" and rotates the device before pressing apply. Today the recreated screen shows "berlin" again. If the user had instead cleared the field to search without that filter, the rotation would bring "berlin" back as well. If the channel had never had a value applied, a typed text would simply disappear.

Recreation can really happen here. onCreate locks portrait only when JunaioManager.enableOrientationChange is false, so with the flag on, a rotation is a normal event. Other changes, such as a hardware keyboard or a locale switch, recreate the activity too. An onConfigurationChanged override exists, but it only calls super, and whether the manifest declares configChanges for this activity still has to be checked. I should not count on it, and it would not cover every kind of change anyway.

One option is to give each EditText an id so the framework saves its text. That looks cheap, but it has problems. The ids would have to be picked by hand, because the generated-id helper is not available on the old platform levels this code clearly targets (it still uses FILL_PARENT). Hand-picked ids risk clashing with ids from the layout. The restore would also happen after onCreate, on top of the prefill, which makes the order harder to follow. I prefer to save the texts myself in onSaveInstanceState and to choose, in the same place that prefills today, which source a field starts from.

I key the saved texts by fid, not by the index that mViewFilters uses. That matches how mChannelFilters is keyed. It also means a text saved for one filter cannot land in a different field if mChannel no longer has the same filters at the same positions when the screen is rebuilt. A fid that is not in the bundle then falls back to the current behaviour. The key is a private constant prefix followed by the fid, so it cannot collide with the framework's own entries in the bundle.

The restore rule tests for presence, not for an empty string. Bundle.getString returns null when the key is missing, and onSaveInstanceState always stores the current text, even when it is "". A non-null saved text therefore always wins over mChannelFilters, and a field the user emptied stays empty. Only when there is no saved text, on a fresh start or for a fid that was never saved, does the existing try block run. That keeps its fallback to an empty field when the map or the entry is missing. The try block moves into an else branch, and its comment stays true there.

onSaveInstanceState has to cope with onCreate finishing early. When there is no channel, no filter vector or an empty vector, onCreate calls finish() without creating mViewFilters. In the first two cases mFilters is never assigned either, and the framework can still ask the activity to save its state before it goes away. So the method returns right after calling super when either field is null. Otherwise it loops over mFilters by index the same way setFilterResults does. It asks mViewFilters for the field at each index and skips indexes that have no entry, because filters that are not textBoxes get no field.

Nothing about applying changes. setFilterResults still clears the shared map, writes each field's text into its filter, puts the filter under its fid and sets RESULT_OK. The back button still sets RESULT_CANCELED. The caller starts this screen with startActivityForResult, and it gets the same result codes and the same map contents as before. The only difference is that after a recreation the field texts it receives are the ones the user typed, not reset ones. A fresh start passes a null savedInstanceState, so the form is built exactly as today.

Some comments have to follow the code. The class comment says the fields are prefilled from mChannelFilters by fid, which is now true only when no saved text exists. It should explain that the fields have no ids, so the activity saves their texts itself. The note next to mViewFilters.put says that setFilterResults uses the same index. onSaveInstanceState now relies on that index too, so the note should name both methods.

Some edge cases remain. If a channel ever had two textBox filters with the same fid, they would share one saved text. That matches how mChannelFilters already collapses them into a single entry, so it adds no new inconsistency. If the process dies and JunaioViewActivity.mChannel is probably null when the activity comes back, onCreate finishes early as it does today and the bundle is never read. Saving plain strings also keeps the bundle small and independent of the filter classes.

A test should pin down several cases. First, a field whose text differs from the applied value keeps that text across recreation. Second, a field cleared to "" stays empty instead of refilling from mChannelFilters. Third, a fresh start with no bundle still prefills from the map, or starts empty when the map has no entry. Fourth, saving state when onCreate finished early does not throw. Fifth, after a recreation, pressing apply writes the restored texts into mChannelFilters under their fids.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the text-box filters of the channel held in JunaioViewActivity.mChannel.
  * onCreate finishes with RESULT_CANCELED when there is no channel, no filter vector or an empty
- * one. Otherwise it adds one EditText per textBox filter, prefilled from
- * JunaioViewActivity.mChannelFilters by fid, and records each field in mViewFilters under its
- * filter index. The apply button writes the texts back into the filters, refills the shared
- * mChannelFilters map and returns RESULT_OK; the back button returns RESULT_CANCELED.
+ * one. Otherwise it adds one EditText per textBox filter and records each field in mViewFilters
+ * under its filter index. A field is prefilled with the text saved for its fid when the activity
+ * is being recreated, otherwise from JunaioViewActivity.mChannelFilters by fid. The fields have no
+ * view ids, so the framework does not keep their texts; onSaveInstanceState stores them by fid so
+ * edits that were not applied yet survive a recreation. The apply button writes the texts back
+ * into the filters, refills the shared mChannelFilters map and returns RESULT_OK; the back button
+ * returns RESULT_CANCELED.
  */
 package com.velrora.junaio;
 
@@ -32,6 +35,12 @@
 	 * Keyed by the filter's index in mFilters, not its fid. Only textBox filters have an entry.
 	 */
 	private HashMap<Integer, View> mViewFilters;
+	
+	/**
+	 * Prefix of the instance state keys under which the field texts are saved, followed by the
+	 * filter's fid.
+	 */
+	private static final String STATE_FILTER_TEXT = "channelFilterText_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,16 +96,29 @@
 		        		text.setSingleLine();
 		        		text.setOnEditorActionListener(this);
 		        		
-		        		try
+		        		String savedText = null;
+		        		if ( savedInstanceState != null )
+		        			savedText = savedInstanceState.getString( STATE_FILTER_TEXT + filter.getFid() );
+		        		
+		        		if ( savedText != null )
 		        		{
-		        			// A missing map or a missing entry for this fid throws here and is
-		        			// caught, so the field starts empty.
-		        			VelroraWorldChannelFilter f = JunaioViewActivity.mChannelFilters.get( filter.getFid() );
-		        			text.setText( f.getValue() );
+		        			// Recreated: keep what the user typed, even an emptied field, instead
+		        			// of the last applied value.
+		        			text.setText( savedText );
 		        		}
-		        		catch ( Exception e)
+		        		else
 		        		{
-		        			JunaioManager.log("Previous channel filter does not exist");
+			        		try
+			        		{
+			        			// A missing map or a missing entry for this fid throws here and is
+			        			// caught, so the field starts empty.
+			        			VelroraWorldChannelFilter f = JunaioViewActivity.mChannelFilters.get( filter.getFid() );
+			        			text.setText( f.getValue() );
+			        		}
+			        		catch ( Exception e)
+			        		{
+			        			JunaioManager.log("Previous channel filter does not exist");
+			        		}
 		        		}
 		        		
 		        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,8 +128,8 @@
 		        		params.topMargin = 12;
 		        		
 		    	        view.addView(text,params);
-		    	        // Uses the same index that setFilterResults uses to find this field again
-		    	        // in its loop over mFilters.
+		    	        // Uses the same index that setFilterResults and onSaveInstanceState use to
+		    	        // find this field again in their loops over mFilters.
 		    	        mViewFilters.put( i, text );
 					}
 								
@@ -124,6 +146,24 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate finished early and built no fields.
+		if ( mFilters == null || mViewFilters == null )
+			return;
+		
+		for ( int i = 0; i < mFilters.size(); i++ )
+		{
+			// Only textBox filters have a field; the others are skipped.
+			EditText text = (EditText) mViewFilters.get(i);
+			if ( text != null )
+				outState.putString( STATE_FILTER_TEXT + mFilters.get(i).getFid(), text.getText().toString() );
+		}
 	}
 	
 	@Override
